The manual-locate dialog tests read the saved city only when confirm is pressed after a first successful lookup. Nothing notices if cancelling, choosing another city, retrying or a failed lookup clears or overwrites the city the user picked earlier. Leaving the dialog once a city has been located, and confirming after a retry, are not exercised either. Please cover these paths so that only confirm may change the saved city, and so that after a retry it saves the newest result. A silently replaced city would show the user the wrong place.

The saved city is the lasting effect of this dialog. Everything else it does, such as status text, result codes and closing, ends with the dialog, while the value under `selected_city` in the `city` preferences stays behind. The confirm case reads that value and expects 杭州市. The cancel and choose-city cases stop at the reported code and at `fragment.isAdded` being false, so a wrong write on those exits goes unseen.

Take cancel as a first example. Suppose the dialog wrote the located city as soon as a lookup succeeded, and cancel merely closed it. Under the present lines the cancel case still gets a list holding only `ACTION_CANCEL` and a fragment that is no longer added, so it passes. It also presses the button while the lookup is held, when there is no located city that could leak into the preferences at all. The check and the situation are both missing.

So I need two things: a look at the saved city after each exit, and cases where the exit happens once a lookup has ended. Adding the look alone to the held-lookup case would catch a cancel that wipes the preference, but not one that leaves a freshly located city behind. The case that matters most is a success followed by cancel, because then the dialog holds a city the user has just declined.

The starting value deserves some thought. I could leave the preferences empty and expect null after cancel. That catches an unwanted write but not an unwanted removal, since a cleared key and a never-written key both read as null. Starting from 上海市, which none of these lookups returns, separates the three outcomes: 上海市 means untouched, null means cleared, and 杭州市 or 宁波市 means overwritten.

I put that starting value in a `@Before` method instead of repeating it in every case. It describes the ordinary user who already has a city, which suits the confirm case as well. Confirm then has to replace 上海市 with 杭州市, where today it only has to end up with 杭州市 from whatever was there. The expected final value does not move, so the existing check is kept and its starting point becomes explicit.

Reading the preference is worth one small helper. The confirm case spells out the application, the preference file and the key inline, and copying that into each new check would bury the point of it. `savedCity()` returns the same key with the same null default, and the `cityPreferences` getter behind it serves the setup too, so the write and the read cannot drift onto different files. I keep both private, because they only serve these cases.

The setup writes with `apply()`. The in-memory value changes at once, and later reads in the same process see it, so there is no disk write to wait for. The dialog is probably unaffected by finding an earlier city, since locating is about the device and not about the last choice. That is an inference about the dialog's code, and a run of the whole class has to confirm it.

For a failed lookup I add the saved-city check beside the existing ones. The status already has to read 定位失败 and `selectedLocation` has to be null. A null located city is exactly the kind of value that could be written by accident and erase the earlier choice, so the failure case now also expects 上海市.

Retry has two sides. The existing case ends with 杭州市 as the selected location and an empty result list, and I add that 上海市 is still saved at that point. What remains is whether confirm works from there, so one new case fails first, locates 杭州市 on the retry, confirms, and expects a single `ACTION_CHANGE_CITY` with 杭州市 saved.

The other side is a retry after a success, which a user does when the first answer looks wrong. Here stale state is the danger: the dialog could display the second city and still save the first. The new case locates 杭州市, then 宁波市, checks the shown name and address, checks that 上海市 is still saved, and only then confirms. If the first result were kept, the last check would see 杭州市 where it wants 宁波市. It relies on a second `locateAt` call overriding the first, which is probably how that helper behaves but should be checked when the class runs.

Choosing a city by hand is the exit I most expect after a lookup that failed or found the wrong place, yet the present case presses the button only while the lookup is still held. I add one case after a success and one after a failure. Both expect the `/city/fragment` route, the same single code and 上海市 still saved, because opening the chooser is not yet a choice. Whatever the chooser later saves is its own concern.

As a second example, picture choose-city reusing the confirm handling and saving 杭州市 before it opens the chooser. With the lookup still held there would be nothing to save, and the present checks on the route, the code and the closed dialog would all hold. In the new success case the same mistake makes `savedCity()` return 杭州市 against an expected 上海市, so the test fails at the line that names the problem.

I leave out pressing confirm after a failure. The failure case says that no city is left for confirm, but whether the dialog then stays open, reports something or ignores the press is not settled by these checks. Writing an expectation would mean inventing a rule. I also skip cancel after a failure, since with no located city it adds little beyond the held-lookup case.

What these cases should pin down, then, is one rule: a lookup only offers a city, and confirm alone makes it the saved one. Every check that exists today remains, with the confirm check reading through the helper. The new cases use the same buttons, the same held lookups and the same result list, so a failure in one of them points to the dialog's behaviour and not to new test machinery.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,24 @@
     private val fragment = ManualGpsFragment().apply {
         callback = DialogResultListener { results += it }
     }
+
+    /**
+     * The preferences that confirm saves the city to.
+     */
+    private val cityPreferences
+        get() = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("city", Context.MODE_PRIVATE)
+
+    /**
+     * Every test starts with a saved city that no lookup returns, so a cleared or overwritten
+     * choice shows up as a different value.
+     */
+    @Before
+    fun saveEarlierCity() {
+        cityPreferences.edit().putString("selected_city", "上海市").apply()
+    }
+
+    private fun savedCity(): String? = cityPreferences.getString("selected_city", null)
 
     private fun show() {
         fragment.show(activity.supportFragmentManager, "manual_gps")
@@ -98,6 +117,8 @@
         lookups.finish()
 
         assertEquals("定位失败", fragment.binding.statusView.text.toString())
+        // The city saved earlier outlives the failure.
+        assertEquals("上海市", savedCity())
         // A failure leaves no city for confirm.
         assertNull(fragment.selectedLocation)
         assertEquals(false, fragment.loading.value)
@@ -110,6 +131,21 @@
         click(fragment.binding.cancelButton)
 
         assertEquals(listOf(ManualGpsFragment.ACTION_CANCEL), results)
+        assertEquals("上海市", savedCity())
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun cancelAfterSuccessKeepsSavedCity() {
+        locateAt("杭州市", "浙江省杭州市西湖区")
+        show()
+        lookups.finish()
+        // The located city is only an offer until confirm, so cancel must not save it.
+        assertEquals("杭州市", fragment.selectedLocation?.name)
+        click(fragment.binding.cancelButton)
+
+        assertEquals(listOf(ManualGpsFragment.ACTION_CANCEL), results)
+        assertEquals("上海市", savedCity())
         assertFalse(fragment.isAdded)
     }
 
@@ -123,8 +159,8 @@
 
         assertEquals(listOf(ManualGpsFragment.ACTION_CHANGE_CITY), results)
         assertEquals("成功定位到城市: 杭州市", ShadowToast.getTextOfLatestToast())
-        assertEquals("杭州市", RuntimeEnvironment.getApplication()
-            .getSharedPreferences("city", Context.MODE_PRIVATE).getString("selected_city", null))
+        // The located city replaces the one saved earlier.
+        assertEquals("杭州市", savedCity())
         // Confirm closes the dialog after reporting.
         assertFalse(fragment.isAdded)
     }
@@ -145,6 +181,41 @@
         assertEquals("杭州市", fragment.selectedLocation?.name)
         // Retrying reports nothing to the caller; only the dialog's own state changes.
         assertTrue(results.isEmpty())
+        assertEquals("上海市", savedCity())
+    }
+
+    @Test
+    fun confirmAfterFailedAttemptSavesRetriedCity() {
+        show()
+        lookups.finish()
+        locateAt("杭州市", "浙江省杭州市西湖区")
+        click(fragment.binding.retryButton)
+        lookups.finish()
+        click(fragment.binding.confirmButton)
+
+        assertEquals(listOf(ManualGpsFragment.ACTION_CHANGE_CITY), results)
+        assertEquals("杭州市", savedCity())
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun retryAfterSuccessReplacesLocatedCity() {
+        locateAt("杭州市", "浙江省杭州市西湖区")
+        show()
+        lookups.finish()
+        // The second lookup answers with another city, which must displace the first one.
+        locateAt("宁波市", "浙江省宁波市海曙区")
+        click(fragment.binding.retryButton)
+        lookups.finish()
+
+        assertEquals("宁波市", fragment.binding.cityNameView.text.toString())
+        assertEquals("浙江省宁波市海曙区", fragment.binding.addressView.text.toString())
+        // Neither of the two lookups saves anything by itself.
+        assertEquals("上海市", savedCity())
+
+        click(fragment.binding.confirmButton)
+        assertEquals(listOf(ManualGpsFragment.ACTION_CHANGE_CITY), results)
+        assertEquals("宁波市", savedCity())
     }
 
     @Test
@@ -157,6 +228,33 @@
             shadowOf(activity).nextStartedActivity.getStringExtra(EXTRA_ROUTE_PATH))
         // Choosing a city reports ACTION_BACK_HOME, not cancel, and closes the dialog.
         assertEquals(listOf(ManualGpsFragment.ACTION_BACK_HOME), results)
-        assertFalse(fragment.isAdded)
+        assertEquals("上海市", savedCity())
+        assertFalse(fragment.isAdded)
+    }
+
+    @Test
+    fun chooseCityAfterSuccessKeepsSavedCity() {
+        locateAt("杭州市", "浙江省杭州市西湖区")
+        show()
+        lookups.finish()
+        // Opening the chooser turns the located city down, so it must not be saved.
+        click(fragment.binding.chooseCityButton)
+
+        assertEquals("/city/fragment",
+            shadowOf(activity).nextStartedActivity.getStringExtra(EXTRA_ROUTE_PATH))
+        assertEquals(listOf(ManualGpsFragment.ACTION_BACK_HOME), results)
+        assertEquals("上海市", savedCity())
+    }
+
+    @Test
+    fun chooseCityAfterFailureKeepsSavedCity() {
+        show()
+        lookups.finish()
+        click(fragment.binding.chooseCityButton)
+
+        assertEquals("/city/fragment",
+            shadowOf(activity).nextStartedActivity.getStringExtra(EXTRA_ROUTE_PATH))
+        assertEquals(listOf(ManualGpsFragment.ACTION_BACK_HOME), results)
+        assertEquals("上海市", savedCity())
     }
 }
